After a scan-and-count finishes, a host app can either continue, which keeps everything counted so far, or clear, which empties the whole count. There is no way to reject only the scan that has just finished. If a shot is blurred or catches the wrong shelf, the user must accept wrong totals or start the whole count again. Let the host throw away the latest result, so that the counts return to what they were before that scan and the view is ready for the next one. Continuing and clearing must give the same results as today.

The controller offers two ways out of the RESULT state. `continueScanning` clears the drawn barcodes, unfreezes the preview and sets the state to IDLE, without touching `countedBarcodes`. `clearCountedBarcodes` assigns `emptyMap()` to `countedBarcodes` and then calls `continueScanning`. So the choice is between keeping every count and losing every count. Nothing here remembers what the map held when the latest scan began, which is why a single bad scan cannot be taken back.

Suppose `countedBarcodes` holds A with 3, and a second scan leaves A with 3 and B with 2, where B came from the wrong shelf. Today `continueScanning` leaves both entries in place, and `clearCountedBarcodes` leaves an empty map. The wanted outcome, A with 3 alone, is out of reach through either call. With a new `discardLastScan`, the map goes back to A with 3 and the state becomes IDLE, so the user can simply shoot again.

The natural moment to remember the counts is in `scanAndCount`, inside the IDLE check and before the branch on `captureMode`. One call there covers both frame and picture mode, and a call that is ignored because the state is not IDLE cannot overwrite the remembered counts. I place it after `onScanAndCountStarted`, because a host may change the counts in that callback and such a change should survive a discard. It also has to come before the capture is triggered, so that no result of this scan can be part of what is remembered.

I considered subtracting the latest result from the totals instead. That would need the barcodes of that one scan and the rule by which they are merged, and neither belongs to this controller. Restoring an earlier map needs no knowledge of how the merge works. I take a copy with `toMap()`, so the remembered entries stay put even if the view's map turns out to be changed in place. The copy is captured in a small restore function, so the controller does not have to spell out the key and value types of a map that the view owns.

`discardLastScan` acts only in RESULT, matching the guard in `continueScanning`. In IDLE the previous result has already been accepted, and in SCANNING there is no result to reject yet, so both cases do nothing. In RESULT it restores the counts first and then delegates to `continueScanning`, so the overlay and preview are reset in the one existing place. The order matters, because `continueScanning` now drops the remembered counts: continuing means the result is accepted.

Clearing needs care as well. If the host calls `clearCountedBarcodes` during SCANNING, the map is emptied while the scan goes on. With the old copy still remembered, a later discard would bring back A with 3, which the user had explicitly cleared. I therefore remember the counts again right after emptying them, so a discard in that case gives an empty map. When clearing happens in RESULT, the following `continueScanning` drops that copy at once. In both cases the map and the state end up as they do now.

Two things depend on code elsewhere. The view probably merges a scan into `countedBarcodes` by the time it enters RESULT; if it does so later, the restore would come too early, so this has to be checked. The new method is also declared on the controller class and not as an override, so a host that holds only `IBarcodeScanCountViewController` cannot call it until that interface declares it too. A host that shows its own totals should read them again after a discard, since the controller sends no callback for it.

A test should start from A with 3, run a scan, put the view in RESULT with A and B counted, and expect A with 3 and IDLE after a discard, in both capture modes. It should also check that a discard in IDLE or SCANNING changes nothing, that continuing keeps the new counts, and that clearing during SCANNING followed by a result and a discard leaves the map empty.

@@ -4,7 +4,8 @@
  * the preview, or requests a still picture, and then moves to SCANNING. continueScanning acts only
  * in RESULT: it clears the drawn barcodes, unfreezes the preview and returns to IDLE. The move
  * from SCANNING to RESULT is not made in this class, and most other methods forward directly to
- * the camera view in the view's binding.
+ * the camera view in the view's binding. The counts held before a scan are remembered until its
+ * result is accepted, so that discardLastScan can put them back.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -12,9 +13,14 @@
 import unnamed.ScanState
 class BarcodeScanAndCountViewController(private val scanView: BarcodeScanAndCountView) : IBarcodeScanCountViewController {
 
+    // Puts back the counts from before the current scan; null once its result has been accepted.
+    private var restoreCountedBarcodes: (() -> Unit)? = null
+
     override fun scanAndCount() {
         if (scanView.scanState == ScanState.IDLE) {
             scanView.callback?.onScanAndCountStarted()
+            // Taken after the callback, which may change the counts, and before the capture.
+            rememberCountedBarcodes()
 
             if (scanView.captureMode == CaptureMode.FRAME) {
                 scanView.frameHandler.performSingleShotDetection()
@@ -39,6 +45,20 @@
             scanView.binding.barcodesPolygonView.clearBarcodes()
             scanView.binding.galleroCameraView.unfreezePreview()
             scanView.scanState = ScanState.IDLE
+            // The result is accepted, so it can no longer be discarded.
+            restoreCountedBarcodes = null
+        }
+    }
+
+    /**
+     * Rejects the result of the latest scan: the counted barcodes return to what they were before
+     * that scan, and the view is ready for the next one. Does nothing unless a result is shown.
+     */
+    fun discardLastScan() {
+        if (scanView.scanState == ScanState.RESULT) {
+            // Restore first, because continueScanning drops the remembered counts.
+            restoreCountedBarcodes?.invoke()
+            continueScanning()
         }
     }
 
@@ -80,9 +100,16 @@
 
     override fun clearCountedBarcodes() {
         scanView.countedBarcodes = emptyMap()
+        // A scan may still be running; discarding it later must not bring the cleared counts back.
+        rememberCountedBarcodes()
         // continueScanning only resets the overlay and preview when the state is RESULT; in any
-        // other state, only the counted map is emptied.
+        // other state, only the counted map and the remembered counts are emptied.
         continueScanning()
+    }
+
+    private fun rememberCountedBarcodes() {
+        val countedBefore = scanView.countedBarcodes.toMap()
+        restoreCountedBarcodes = { scanView.countedBarcodes = countedBefore }
     }
 
     companion object {
